Whirlwind Slashes wastes its wind follow-ups when the struck target is already dead by the time one lands. The hit simply vanishes, yet the art still goes on cooldown. This hurts most with mastery, where the first follow-up can kill and the second then does nothing. A follow-up that finds its target dead should leap to the nearest hostile mob close to the body, with the same damage and a wind sound where it lands. It must never strike players, allies, pets or peaceful creatures, nor pass through walls. Follow-ups on a living target should behave as they do now.

Each qualifying hit queues one follow-up, or two when mastered, and every queued task holds the same `target`. The first thing a task does is test `target.isAlive()` and return if that is false. So a follow-up has only two outcomes today: it hurts the original target, or it disappears. Once the loop is done, `addMasteryPoint` and `setCoolDown(30, 0)` run regardless of what the tasks achieved, so the player pays the full price for a follow-up that did nothing.

The mastered case shows the waste best. Take an attack with 20 incoming damage, so that each follow-up is worth 22% of it, or 4.4. Suppose the target is a zombie with little health left and a skeleton stands two blocks away in plain view. Under the present lines the first task hurts the zombie for 4.4 and kills it, and the second task finds it dead and returns. The skeleton is untouched, and half of what mastery grants is gone. With the new lines the second task sees a dead zombie, looks around the body, finds the skeleton and deals the 4.4 there.

The choice of victim has to happen inside the task and not in the loop that queues it, because only then is it known whether the target survived. That also makes the two follow-ups independent: each asks the question afresh, so if the first leap kills the skeleton, the second can go on to a third mob. If the skeleton survives, it is still the nearest candidate and takes both, which matches how two follow-ups already stack on one living target.

I considered making every follow-up sweep all nearby enemies, which would suit the name. That would raise the damage of the art on every swing and change fights where nothing is wasted now. Another option is to skip the cooldown when a follow-up is lost, but the cooldown is set outside the tasks, and letting a task undo it later would make the price depend on timing. Redirecting only the lost hit keeps the budget as it is: the same number of follow-ups, the same damage each, and the same cooldown.

The delicate part is whom the wind may strike, since the player has not aimed at the new victim. I restrict the search to `Mob`, which rules out players and armour stands at once. A mob counts if it is already targeting the attacker, or if it is an `Enemy` that is not also a `NeutralMob`. The second half matters for endermen and zombified piglins: both are monsters by type, and a stray gust into a calm one would start a fight the player never asked for. An angry one that has the attacker as its target still qualifies.

Allies need the check in both directions. A tamed animal knows its owner, but a player without a team does not recognise the pet as an ally, so asking only `attacker.isAlliedTo(mob)` would miss it. I ask `mob.isAlliedTo(attacker)` as well. Subordinates added by the wider mod probably answer through the same method, but that still has to be checked in game. `attacker.canAttack(mob)` additionally drops mobs that are marked invulnerable.

Distance and walls come next. The search box is the body's bounding box grown by 4 blocks on each side, and of the candidates in it the one closest to the body wins. I also require line of sight from the body, because otherwise a kill beside a thin wall would hurt something in the next room. If nothing passes, the follow-up is lost exactly as it is now: with only a villager and a cow beside the dead target, neither is touched and no second sound plays.

There is one more way for `isAlive()` to be false: the target may have been removed without dying, for instance by unloading or by going through a portal. There is no body to leap from then, so I check `isDeadOrDying()` first and let the follow-up lapse as before. The dead target can still be found inside the search box, but the alive test on each candidate excludes it, so no separate identity comparison is needed.

The landing itself stays the same for whichever victim is chosen: `invulnerableTime` is cleared, `hurt` is called with the same source and amount, and the hurt event is broadcast. Clearing the timer also helps on a leap, because the new victim may just have been hit by something else. A leap plays the wind sound at the victim, a little higher in pitch, so the player notices where it went. I do not rely on `submit` always waiting: a server event loop may run a task at once when the caller is already on its thread. In that case the original blow has probably not taken effect yet, and only a kill by an earlier follow-up leads to a leap.

A test should pin down five cases: a living target takes every follow-up with a hostile mob beside it untouched; a target killed by the first mastered follow-up sends the second to the nearest visible hostile mob for 4.4 before armour; a pet, a villager and a calm enderman beside the body take nothing; a hostile mob behind a wall takes nothing; and a target that is removed while healthy triggers no leap. The art is registered through its no-argument constructor as `whirlwind_slashes`, and that stays valid, since only private members are new.

@@ -1,7 +1,9 @@
 /*
  * Provides a passive hook that adds wind follow-up hits to the user's melee. On each qualifying
  * player-attack hit it queues one follow-up, or two when mastered, on the same target. The
- * follow-ups run later on the server thread, and each deals 22% of the incoming damage. A hit
+ * follow-ups run later on the server thread, and each deals 22% of the incoming damage. One that
+ * finds the target dead leaps to the nearest hostile mob close to the body, or is lost if there
+ * is none. A hit
  * qualifies only when mode 0 is off cooldown and isInSlot holds for the attacker. Each trigger
  * then sets a cooldown of 30 on mode 0. The original damage value is read but never changed.
  */
@@ -21,15 +23,21 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /**
- * Whirlwind Slashes — player attacks trigger queued wind follow-up hits on the target.
+ * Whirlwind Slashes — player attacks trigger queued wind follow-up hits on the target, which leap
+ * to a nearby enemy once the target is dead.
  */
 public class WhirlwindSlashesArt extends MagiculeMartialArt {
     private static final int EXTRA_HITS = 1;
     private static final int EXTRA_HITS_MASTERED = 2;
+    /** How far, in blocks around the body, a follow-up may leap once its target is dead. */
+    private static final double LEAP_RANGE = 4.0D;
     /**
      * Per-thread flag that makes onDamageEntity return at once while true. It is true only while
      * hits are being queued, and finally resets it even if an exception is thrown.
@@ -71,16 +79,9 @@
         ACTIVE.set(true);
         try {
             for (int i = 0; i < hits; i++) {
-                // submit defers each task to the server thread, so the target may have died by the
-                // time it runs; the alive check skips it then.
-                server.submit(() -> {
-                    if (!target.isAlive()) return;
-                    // Cleared before each follow-up so the hit is not swallowed by invulnerability
-                    // left from the original attack or the previous follow-up.
-                    target.invulnerableTime = 0;
-                    target.hurt(windSrc, windDmg);
-                    level.broadcastEntityEvent(target, (byte) 2);
-                });
+                // The victim is chosen when the task runs, not here, because the target may have
+                // died by then, for example to the previous follow-up.
+                server.submit(() -> landFollowUp(level, attacker, target, windSrc, windDmg));
             }
 
             instance.addMasteryPoint(attacker);
@@ -91,4 +92,46 @@
 
         return true;
     }
+
+    /** Lands one follow-up on the target, or on an enemy near the body if the target is dead. */
+    private static void landFollowUp(Level level, LivingEntity attacker, LivingEntity target, DamageSource windSrc, float windDmg) {
+        LivingEntity victim = target.isAlive() ? target : findLeapVictim(level, attacker, target);
+        if (victim == null) return;
+
+        if (victim != target) {
+            level.playSound(null, victim.getX(), victim.getY(), victim.getZ(),
+                    TensuraSoundEvents.CAST_WIND.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.5F);
+        }
+        // Cleared before each follow-up so the hit is not swallowed by invulnerability left from
+        // the original attack, the previous follow-up or another source.
+        victim.invulnerableTime = 0;
+        victim.hurt(windSrc, windDmg);
+        level.broadcastEntityEvent(victim, (byte) 2);
+    }
+
+    /** Returns the closest enemy in view of the body, or null if there is none. */
+    private static LivingEntity findLeapVictim(Level level, LivingEntity attacker, LivingEntity fallen) {
+        // Removed without dying, such as by unloading: there is no body to leap from.
+        if (!fallen.isDeadOrDying()) return null;
+
+        Mob nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Mob mob : level.getEntitiesOfClass(Mob.class, fallen.getBoundingBox().inflate(LEAP_RANGE))) {
+            if (!canLeapTo(attacker, mob) || !fallen.hasLineOfSight(mob)) continue;
+            double distance = fallen.distanceToSqr(mob);
+            if (distance < nearestDistance) {
+                nearest = mob;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Neutral mobs count as enemies only while they are targeting the attacker. */
+    private static boolean canLeapTo(LivingEntity attacker, Mob mob) {
+        if (!mob.isAlive() || !attacker.canAttack(mob)) return false;
+        // Asked both ways, because a pet knows its owner but a teamless owner does not know the pet.
+        if (attacker.isAlliedTo(mob) || mob.isAlliedTo(attacker)) return false;
+        return mob.getTarget() == attacker || (mob instanceof Enemy && !(mob instanceof NeutralMob));
+    }
 }
